The About and Help screen tests only check a freshly built activity. Nothing covers what happens when the activity is destroyed and rebuilt, as it is on a rotation or other configuration change. The title, the Up arrow, the ad in its slot, the About links and the help fragment with its entries could all go missing after a rebuild without any test failing. Add coverage that both screens still show their full content and frame after being recreated, with the same checks a freshly opened screen gets today.

Each screen test today builds its activity once with Robolectric.buildActivity(...).setup().get(), checks its content, and hands it to assertFrame. assertFrame checks the title, that the first child of the google_ad_view slot is an AdView, the home-as-up display flag, the parent intent pointing at MainActivity, and that the home menu item is handled. All of this runs against an activity that has gone through a single onCreate with no saved state.

That leaves a whole path untested. When the device rotates, Android destroys the activity and builds a new one from a saved Bundle. Code in onCreate that behaves differently when savedInstanceState is non-null, or that builds views in code, can go wrong only on that second pass. For example, the ad view is probably put into its slot in code, since the test checks it is the slot's first child rather than just present. The version line "v " plus the version name, and the clickable links on the About screen, are probably set in code as well. The help screen hosts a PreferenceFragment, and the platform FragmentManager restores fragments itself after a rebuild. So a rebuilt activity is a real case worth pinning down, not a repeat of the first one.

The controller that Robolectric.buildActivity returns can do this rebuild: recreate() saves state, destroys the current instance and builds a new one through the full lifecycle with that saved state, as a rotation does. Chaining setup().recreate().get() gives the rebuilt activity directly. Because the call is chained, the test never has to hold the controller in a variable, so it needs no new import. I also avoid choosing between the old and new package names of the controller class.

The main design choice is how to share the content checks. Today the About assertions sit inline in aboutShowsNameVersionAndLinks and the help assertions sit inline in helpShowsEachEntry. Copying them into two new tests would mean four places to update whenever a string changes. I move each block into a private helper, assertAboutContent and assertHelpContent, next to the existing link and assertFrame helpers. The original tests then call the helper followed by assertFrame, and the new tests do the same on a recreated activity. The assertions inside the helpers are moved unchanged. They are the same strings, the same link URLs, the same count of three help entries and the same first title, so nothing is loosened. The comments about the version format and about checking only the first help title move with the lines they describe, so they stay true.

I considered a single parameterised test or a flag on the existing tests that turns recreation on. Separate named tests read better in a failure report. A failing helpKeepsContentAfterRecreate says at once that the problem is the rebuild and not the screen itself. The file already favours one small test per behaviour with shared assertion helpers, and this follows that pattern.

On the help screen, the rebuild tests something the fresh test cannot. If the activity adds its fragment in code on every onCreate without checking for saved state, a rebuild would leave two fragments attached. findFragmentById(R.id.help_fragment) should still find one of them, so the test may not catch a duplicate directly. It does catch the opposite failure, though: a fragment that is not restored, or a preference screen that comes back empty. In the first case findFragmentById returns null and the cast-then-call fails. In the second, getPreferenceCount returns 0 instead of 3.

On the About screen, the link helper already fails loudly in both bad cases. Its own comment says it throws a ClassCastException if the text is no longer Spanned, and an index exception if the text has no URLSpan. So if the links are set up in code on the first pass only and plain text comes back after a rebuild, aboutKeepsContentAfterRecreate fails on link(activity, R.id.appURL) rather than passing quietly.

Two concrete cases. Under the present tests, an AboutActivity that on rebuild shows the version line as just "v " with no version name passes every test, because only the fresh instance is checked. With the new test, the rebuilt instance gives "v " against the expected "v 1.0.0" and the assertion fails. Likewise, a rebuild that leaves the google_ad_view slot empty makes adSlot.getChildAt(0) return null. The instanceof check is then false and assertFrame fails in the recreate test, while the fresh test still passes as before.

The ad-switch test adsShowOnSwitchedOnScreensOnly is untouched, since checkAds4Screen is a plain lookup by tag id and a rebuild does not affect it. assertFrame and link keep their signatures. Nothing outside this class calls them, and the new tests use them exactly as the existing ones do. The header comment describes what the class checks, so it gains a sentence saying that both screens are checked again after recreation. Otherwise it would no longer describe the file.

What the new tests pin down is narrow. After one rebuild, each screen shows the same content and the same frame as a freshly opened one. They do not change how the screens are built, what strings they show or which screens show ads. They also make no claim about several rebuilds in a row or a process restart. If a deeper case is wanted later, it can reuse the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the About and Help screens and the ad switch. Each screen is fully built
  * and its own content checked. A shared frame check then asserts the title, an AdView in the ad
- * slot, Up navigation to MainActivity and a handled home item. The AdView here comes from the
- * stubs folder.
+ * slot, Up navigation to MainActivity and a handled home item. Both screens are checked again
+ * after the activity is recreated, as on a rotation, so that content built in onCreate and the
+ * help fragment must come back intact. The AdView here comes from the stubs folder.
  */
 package com.elletor.smartlight;
 
@@ -56,28 +57,57 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     }
 
-    @Test
-    public void aboutShowsNameVersionAndLinks() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-
+    /** Name, version line and both links of the About screen. */
+    private void assertAboutContent(AboutActivity activity) {
         assertEquals("Smart Light", ((TextView) activity.findViewById(R.id.appName)).getText().toString());
         // The version line is expected as "v " followed by the version name, for example "v
         // 1.0.0".
         assertEquals("v 1.0.0", ((TextView) activity.findViewById(R.id.textFieldVersionName)).getText().toString());
         assertEquals("http://app.example/privacy.php", link(activity, R.id.appURL));
         assertEquals("http://app.example/", link(activity, R.id.developerWebsite));
+    }
+
+    @Test
+    public void aboutShowsNameVersionAndLinks() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        assertAboutContent(activity);
         assertFrame(activity);
+    }
+
+    @Test
+    public void aboutKeepsContentAfterRecreate() {
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does.
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().recreate().get();
+
+        assertAboutContent(activity);
+        assertFrame(activity);
+    }
+
+    /** The help fragment with its entries. */
+    private void assertHelpContent(HelpActivity activity) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.help_fragment);
+        // Exactly three entries are expected on the help screen, but only the first title is
+        // checked.
+        assertEquals(3, fragment.getPreferenceScreen().getPreferenceCount());
+        assertEquals("Turn the light on and off", fragment.getPreferenceScreen().getPreference(0).getTitle().toString());
     }
 
     @Test
     public void helpShowsEachEntry() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.help_fragment);
-        // Exactly three entries are expected on the help screen, but only the first title is
-        // checked.
-        assertEquals(3, fragment.getPreferenceScreen().getPreferenceCount());
-        assertEquals("Turn the light on and off", fragment.getPreferenceScreen().getPreference(0).getTitle().toString());
+        assertHelpContent(activity);
+        assertFrame(activity);
+    }
+
+    @Test
+    public void helpKeepsContentAfterRecreate() {
+        // The help fragment is restored by the fragment manager and must still hold every entry.
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().recreate().get();
+
+        assertHelpContent(activity);
         assertFrame(activity);
     }
 
